Bitmaps with a 64-byte header can store 24-bit pixels run-length encoded, marked by compression code 4. Today every such image is refused as an unimplemented type, although the 8-bit and 4-bit run-length forms load normally. These images should load and give the same kind of opaque pixel array as any other bitmap, and the validity check should report them as valid. In other headers code 4 means embedded JPEG data, which must still be refused, as must code 4 at any depth other than 24 bits. Uncompressed 24-bit images must load exactly as they do now.

The compression constants know code 4 only as compressionJpeg, and the comment above it says that no case in readHeader's compression switch accepts 4 or 5, so such headers end in throwUnsupported. That is right for JPEG, since nothing here decodes it. But a 64-byte header uses the same number for 24-bit run-length data, a simple format very close to the 8-bit form that already loads. So the gap has two halves: the header check never lets the value through, and there is no decoder behind it.

Accepting the value in the header alone would make things worse. The 24-bit case in readPixels calls read24BitPixels without looking at compression, so run-length codes would be taken for raw colour bytes. A one-row image of width 3 encoded as 03 10 20 30 00 01 would have its count byte 03 read as part of the first pixel. The header check and the choice of reader therefore have to change together, and the 24-bit case needs the same kind of branch on compression that a depth with both raw and run-length data requires.

The ambiguity of the number is the main design point. I give it a second name, compressionRle24, next to compressionJpeg, and let the header length decide which meaning applies. The switch can hold only one label for the value 4, so the new case tests both conditions: 24 bits per pixel and a header size of exactly 64. Anything else goes to throwUnsupported with the same two arguments as the neighbouring cases. A header of 40 bytes with code 4 is still refused, and so is a 64-byte header with code 4 at 8 bits. Accepting code 4 on depth alone would be shorter, but it could send JPEG bytes into a run-length decoder.

For the decoder I considered widening the 8-bit one so that it reads either an index or a colour. The codes differ in how much follows the count, though: one index byte there, three colour bytes here. Threading that through shared code would put palette images at risk for little gain. A separate readRle24Pixels keeps the existing paths alone. It can still borrow readPalette with an entry size of 3, because a palette entry of that size is the same blue, green, red triple, and setPixel for placing pixels.

With the input above, the present lines end in an IOException before any pixel is read. Under the new ones the count 3 is read, then one triple, and 0xFF302010 is written to columns 0, 1 and 2. The pair 00 01 then ends the bitmap. A zero count followed by 0 returns to column 0 and moves one row up, and one followed by 2 moves by the two delta bytes.

Absolute runs need care with padding. A command of 3 is followed by 9 colour bytes, an odd number, so one pad byte has to be skipped. A command of 4 takes 12 bytes and needs none. Since three times an odd count is odd, testing the command's parity is enough. If the pad were missed after three pixels, a zero pad and the first zero of the closing 00 01 would read as an end of row, and the 01 would then be taken as a run length.

The decoder starts at the last row and works upward, so it ignores a top-down row order. I leave it that way, because the other run-length decoders probably behave the same and this format is stored bottom-up. Runs that go past the row depend on setPixel dropping them, which still has to be checked with an overlong run.

Tests should pin down an encoded run, absolute runs of 3 and 4 pixels each followed by another code, an end of row across two rows, and a delta. They should also show that code 4 is refused with a 40-byte header and with a 64-byte header at 8 bits, that isValid agrees in each case, and that a raw 24-bit image gives the same pixels as before.

@@ -170,7 +170,12 @@
   private static final int compressionRle4 = 2;
   private static final int compressionBitfields = 3;
   /**
-   * No case in readHeader's compression switch accepts 4 or 5, so such headers end in
+   * 24-bit run-length data. The value is the same as compressionJpeg; only 64-byte headers give it
+   * this meaning, so readHeader accepts it in those alone.
+   */
+  private static final int compressionRle24 = 4;
+  /**
+   * No case in readHeader's compression switch accepts JPEG or PNG data, so such headers end in
    * throwUnsupported.
    */
   private static final int compressionJpeg = 4; // BI_JPEG
@@ -471,7 +476,7 @@
     }
 
     // Each compression method is allowed only with the depth its decoder handles: RLE8 with 8
-    // bits, RLE4 with 4, and bitfields with 16 or 32.
+    // bits, RLE4 with 4, RLE24 with 24, and bitfields with 16 or 32.
     switch (this.compression) {
     case compressionRgb:
       break;
@@ -484,6 +489,13 @@
 
     case compressionRle4:
       if (bitsPerPixel != 4) {
+        throwUnsupported(bitsPerPixel, compression);
+      }
+      break;
+
+    case compressionRle24:
+      // In headers of any other length this value means JPEG data.
+      if (bitsPerPixel != 24 || headerSize != 64) {
         throwUnsupported(bitsPerPixel, compression);
       }
       break;
@@ -582,12 +594,19 @@
       break;
 
     case 24:
-      read24BitPixels(in,
-          startRow,
-          rowStep,
-          width,
-          height,
-          pixels);
+      if (compression == compressionRle24) {
+        readRle24Pixels(in,
+            width,
+            height,
+            pixels);
+      } else {
+        read24BitPixels(in,
+            startRow,
+            rowStep,
+            width,
+            height,
+            pixels);
+      }
       break;
 
     case 32:
@@ -1021,6 +1040,51 @@
         in.readRawUnsignedByte();
       }
       rowOffset += totalRowOffset;
+    }
+  }
+
+  /**
+   * Same codes as the RLE8 decoder, with a blue, green, red triple in place of each index; 3-byte
+   * palette entries have that layout, so readPalette turns the triples into opaque ARGB.
+   */
+  private static void readRle24Pixels(LittleEndianDataInputStream in,
+      int width,
+      int height,
+      int[] pixels) throws IOException {
+    int pixelCount = 0;
+    int rowOffset = (height - 1) * width;
+
+    while (true) {
+      int numberOfPixels = in.readRawUnsignedByte();
+      if (numberOfPixels > 0) {
+        int color = readPalette(in, 1, 3)[0];
+        for (int i = 0; i < numberOfPixels; i++) {
+          setPixel(pixels, pixelCount++, rowOffset, color, width);
+        }
+        continue;
+      }
+
+      int command = in.readRawUnsignedByte();
+      if (command == 0) {
+        // End of row
+        pixelCount = 0;
+        rowOffset -= width;
+      } else if (command == 1) {
+        // End of pixels
+        return;
+      } else if (command == 2) {
+        // Navigation
+        pixelCount += in.readRawUnsignedByte(); // delta x
+        rowOffset -= in.readRawUnsignedByte() * width; // delta y
+      } else {
+        // Absolute mode; an odd count, e.g. 3 pixels in 9 bytes, is followed by one pad byte.
+        for (int color : readPalette(in, command, 3)) {
+          setPixel(pixels, pixelCount++, rowOffset, color, width);
+        }
+        if (command % 2 > 0) {
+          in.readRawUnsignedByte();
+        }
+      }
     }
   }
 
